The permission tests for PluginActivity only ever launch with one permission, READ_PHONE_STATE. They never check what happens when the permission list extra holds more than one entry. That is the case where mistakes are most likely. One permission may be granted and another denied in the same result. Some may already be granted before launch. The request may also differ from the list that was passed in. I want these multi-permission situations covered, and I want the existing request check to pin down the whole request, not only its first entry. The denial flow should still end in the message dialog and the dialog task.

Today every permission launch goes through askForPermissions(). It sets afterPermissionTask and afterDialogTask so that each one appends to the per-test ran list. It then builds the activity with the request flag, the fixed PERMISSIONS array and the denial message "权限被拒绝". PERMISSIONS holds exactly one entry, Manifest.permission.READ_PHONE_STATE. Because of that, every check of the request and of the result handling sees a one-element world. Any code that loops over permissions or grant results is only ever exercised with a single element.

The first assertion in grantedPermissionsHandTheApiOver compares PERMISSIONS[0] with requestedPermissions[0] from the shadow's last request. With one permission that looks complete, but it is not. If the activity asked for the listed permission plus something else, index 0 would still match and the test would pass. The request code is not checked either. The tests then feed results back with code 100 and simply assume the activity asked with that code. If it asked with a different code, the tests would be calling onRequestPermissionsResult with a code the activity never used. They would only prove that the activity ignores the code entirely. I want to sharpen that assertion in two ways. The whole requested list should equal the PERMISSIONS list, compared as lists so order and length both count. The request code should be asserted to be 100, the value every result call in the file already uses.

To run launches with more than one permission, askForPermissions needs to take the permission array as a parameter and put it into the GP_SDK_REQUEST_PERMISSION_LIST extra. I keep the no-argument form as a thin wrapper that passes PERMISSIONS, so the two existing tests keep their askForPermissions() calls exactly as before. A second constant, TWO_PERMISSIONS, pairs READ_PHONE_STATE with WRITE_EXTERNAL_STORAGE. Keeping READ_PHONE_STATE as the first entry matters. It lets me pre-grant PERMISSIONS and end up in the "one of two already granted" state without any extra setup.

I considered making the helper varargs, so that askForPermissions() with no arguments would mean the default. But a varargs call with no arguments yields an empty array, not PERMISSIONS. That would silently turn the existing tests into launches that ask for nothing. An explicit array parameter plus a separate no-argument overload avoids that trap.

The denied test currently does its dialog handling inline. It takes the latest AlertDialog, checks the message, checks that ran is still empty, clicks the positive button and idles the main looper. A mixed-result test needs the same steps, so I move them into a private helper, confirmDenialDialog, and call it from both places. Every dialog-handling check that the denied test makes today survives in the helper, in the same order. That includes the comment that the dialog task only runs after the looper has processed the click. The test still asserts "[dialog]" and isFinishing() afterwards. Nothing is loosened; it is only shared.

The first new case asks for TWO_PERMISSIONS and checks that the request equals that list in order. The activity must stay open until the result arrives. When both results are granted it should finish, and ran should read "[permission]" exactly once. That pins down that afterPermissionTask runs once per result, not once per granted entry. A loop that fired the task for each granted permission would produce "[permission, permission]" here and fail.

The second new case grants the first permission and denies the second, with results GRANTED then DENIED. The expected outcome matches the single-permission denial: the message dialog appears, no task has run yet, and clicking the button runs the dialog task and finishes the activity. The case that would slip through today is an implementation that only looks at grantResults[0]. With the present tests, a single DENIED result makes such code look correct. With the new input, grantResults[0] is GRANTED, so that code would run afterPermissionTask and finish with "[permission]". The new test expects "[dialog]" instead.

The third new case pre-grants READ_PHONE_STATE through shadowOf(app).grantPermissions. This is the same mechanism the existing test uses for the already-granted launch. It then launches with TWO_PERMISSIONS. The existing test shows that a launch whose permissions are all granted finishes during setup. Here one permission is still missing, so the activity must not finish and must not run any task, and its request must include WRITE_EXTERNAL_STORAGE. I deliberately do not assert whether the already-granted READ_PHONE_STATE is requested again. Both behaviours are reasonable on the platform, and pinning one would test a detail the task does not ask for. I only require that the missing one is present. I then answer with GRANTED for every entry actually requested, built with Arrays.fill over the requested array's length, and expect one "[permission]" and a finished activity.

Since ran is a fresh list for every test instance, each new case starts empty. The string form of the list stays a precise way to say which task ran and how often. The permission state granted in the third case is set on the Robolectric application. That state probably resets between tests, as the existing tests already rely on. The granted test grants PERMISSIONS partway through, and the denied test still sees a real request afterwards.

These tests need java.util.Arrays for asList and fill, so that import joins the existing java.util ones in alphabetical order. The file's header comment describes what the tests cover, so I extend it with a sentence about the two-permission launches. Otherwise it would understate the file. The loading-screen test and its PluginLoader handling are unrelated to this work and stay exactly as they are.

What the suite then pins down is this. The activity requests exactly the listed permissions, with the request code the results use. One denial among several results counts as a denial. A full grant of several permissions runs the permission task once. A partly pre-granted list still leads to a request for what is missing instead of an early finish. Each of these fails against a plausible wrong implementation that the current single-permission tests would accept.

@@ -3,7 +3,8 @@
  * permissions and then runs the static afterPermissionTask or afterDialogTask; in the other it
  * shows a loading view until PluginLoader reports the plugin loaded. The tasks are set as static
  * fields before each launch and write into the per-test ran list, so the list shows which task ran
- * and how often.
+ * and how often. Permission launches are also run with two permissions, so that mixed granted and
+ * denied results and a launch with only some permissions already granted are covered.
  */
 package com.veltevio.sdk.view;
 
@@ -25,6 +26,7 @@
 import com.veltevio.sdkf.core.PluginLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginActivityTest {
 	private static final String[] PERMISSIONS = { Manifest.permission.READ_PHONE_STATE };
+	/**
+	 * Two permissions, for the cases where only some of them are granted.
+	 */
+	private static final String[] TWO_PERMISSIONS = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * JUnit creates a new test instance for each test, so ran starts empty every time.
@@ -46,10 +52,17 @@
 	private final List<String> ran = new ArrayList<String>();
 
 	/**
-	 * Sets both static tasks, then runs a full launch with the permission request flag, the
+	 * Launches with the single permission in PERMISSIONS.
+	 */
+	private PluginActivity askForPermissions() {
+		return askForPermissions(PERMISSIONS);
+	}
+
+	/**
+	 * Sets both static tasks, then runs a full launch with the permission request flag, the given
 	 * permission list and the denial message as extras.
 	 */
-	private PluginActivity askForPermissions() {
+	private PluginActivity askForPermissions(String[] permissions) {
 		PluginActivity.afterPermissionTask = new Runnable() {
 			@Override
 			public void run() {
@@ -63,7 +76,7 @@
 			}
 		};
 		Intent intent = new Intent(app, PluginActivity.class).putExtra("GP_SDK_REQUEST_PERMISSION", true)
-				.putExtra("GP_SDK_REQUEST_PERMISSION_LIST", PERMISSIONS).putExtra("GP_SDK_REQUEST_PERMISSION_MESSAGE", "权限被拒绝");
+				.putExtra("GP_SDK_REQUEST_PERMISSION_LIST", permissions).putExtra("GP_SDK_REQUEST_PERMISSION_MESSAGE", "权限被拒绝");
 		return Robolectric.buildActivity(PluginActivity.class, intent).setup().get();
 	}
 
@@ -71,7 +84,9 @@
 	public void grantedPermissionsHandTheApiOver() {
 		PluginActivity asked = askForPermissions();
 		// The activity requests the permission itself and stays open until the result arrives.
-		assertEquals(PERMISSIONS[0], shadowOf(asked).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(asked).getLastRequestedPermission().requestedPermissions));
+		// The request uses the code that the results below are sent back with.
+		assertEquals(100, shadowOf(asked).getLastRequestedPermission().requestCode);
 		assertFalse(asked.isFinishing());
 		// A granted result runs the permission task and finishes the activity.
 		asked.onRequestPermissionsResult(100, PERMISSIONS, new int[] { PackageManager.PERMISSION_GRANTED });
@@ -90,14 +105,61 @@
 		PluginActivity asked = askForPermissions();
 		// A denial shows the message extra in a dialog and runs neither task yet.
 		asked.onRequestPermissionsResult(100, PERMISSIONS, new int[] { PackageManager.PERMISSION_DENIED });
+		confirmDenialDialog();
+		assertEquals("[dialog]", ran.toString());
+		assertTrue(asked.isFinishing());
+	}
+
+	@Test
+	public void twoGrantedPermissionsHandTheApiOverOnce() {
+		PluginActivity asked = askForPermissions(TWO_PERMISSIONS);
+		// Both permissions are requested together, in the order of the extra.
+		assertEquals(Arrays.asList(TWO_PERMISSIONS), Arrays.asList(shadowOf(asked).getLastRequestedPermission().requestedPermissions));
+		assertFalse(asked.isFinishing());
+		asked.onRequestPermissionsResult(100, TWO_PERMISSIONS, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		assertTrue(asked.isFinishing());
+		// The permission task runs once for the whole result, not once per permission.
+		assertEquals("[permission]", ran.toString());
+	}
+
+	@Test
+	public void oneDeniedPermissionOfTwoCountsAsADenial() {
+		PluginActivity asked = askForPermissions(TWO_PERMISSIONS);
+		// Granting the first permission does not outweigh denying the second.
+		asked.onRequestPermissionsResult(100, TWO_PERMISSIONS, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+		confirmDenialDialog();
+		assertEquals("[dialog]", ran.toString());
+		assertTrue(asked.isFinishing());
+	}
+
+	@Test
+	public void onePermissionAlreadyGrantedStillAsksForTheOther() {
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		PluginActivity asked = askForPermissions(TWO_PERMISSIONS);
+		// The launch cannot finish during setup while the second permission is missing.
+		assertFalse(asked.isFinishing());
+		assertTrue(ran.isEmpty());
+		String[] requested = shadowOf(asked).getLastRequestedPermission().requestedPermissions;
+		assertTrue(Arrays.asList(requested).contains(TWO_PERMISSIONS[1]));
+		// Granting everything that was requested hands the API over once.
+		int[] granted = new int[requested.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		asked.onRequestPermissionsResult(100, requested, granted);
+		assertTrue(asked.isFinishing());
+		assertEquals("[permission]", ran.toString());
+	}
+
+	/**
+	 * Checks that the latest dialog shows the denial message and that no task ran yet, then
+	 * clicks its positive button and lets the main looper process the click.
+	 */
+	private void confirmDenialDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("权限被拒绝", shadowOf(dialog).getMessage());
 		assertTrue(ran.isEmpty());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The dialog task runs only after the main looper has processed the click.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[dialog]", ran.toString());
-		assertTrue(asked.isFinishing());
 	}
 
 	@Test
